On a device that reports no telephony id, getDeviceId returns a different identifier on every call, so one phone looks like a new device with each request it sends. The generated identifier should stay the same for an installation, across calls and app restarts, in the form it has now. Devices that do report a telephony id should keep getting exactly that.

getDeviceId asks TelephonyManager first, and its comment says this id is what uniquely identifies the phone. When the answer is null or empty, the method joins a fresh timestamp and a fresh eight-digit random number, returns the result and forgets it. The next call starts from nothing again. HttpRequestTask and TextRequest both pass getDeviceId() along with their request data, so a tablet without telephony probably shows up at the receiving end as a new device for each request.

The cure has to outlive the process. Holding the generated value in a field would settle repeated calls within one run, but the next start would still produce another id. Deriving the value from some other hardware property would change what the id looks like, and something on the receiving side may depend on the timestamp-number form. I therefore keep the generation as it is and store its result in a private SharedPreferences file reached through the Context the class already holds. A missing telephony id now leads to a lookup of the stored value, and only when that is null does generation run, followed by a save.

Take a device where telephony returns null. Today one call may give a timestamp followed by -12345678, and a second call gives a later timestamp followed by -87654321. With the change, the first call generates and stores the value ending in -12345678, and every later call returns that same string, also after a restart. An empty telephony id takes the same route, because the lookup overwrites the empty string with either the stored id or null. A device that reports 356938035643809 gets that string before and after, and the preferences are never touched.

Two first requests running at the same time could each find nothing stored and send different ids, so the method becomes synchronized. A lock on the instance is enough as long as requests share one DeviceInfo, which fits ZZBApplication creating it and HttpRequestTask fetching it from there. I use commit rather than apply so the id is written before anyone receives it; the cost is one blocking write, normally once per installation. If that write fails, the id is still returned, but the next start may generate another. The telephony id keeps precedence, so a device that starts reporting one later switches to it. Clearing the app's data also leads to a new id, which seems acceptable for a generated identifier.

The comments that describe a new value per call have to change too. A test should use a Context whose telephony id is null and check that two calls agree, that a second DeviceInfo on the same Context returns the same id, and that the id still ends in a hyphen and eight digits. It should repeat this with an empty telephony id, and check that a real one is returned unchanged even when a generated id is already stored.

@@ -1,8 +1,9 @@
 /*
  * Reads a device identifier and the running app's package details through an Android Context given
- * at construction. getDeviceId prefers the telephony device id and otherwise builds one from a
- * timestamp plus an eight-digit random number. getAppInfo copies the version name, version code,
- * label and icon into an AppInfo that keeps this object as its owner.
+ * at construction. getDeviceId prefers the telephony device id and otherwise uses one that it
+ * builds once from a timestamp plus an eight-digit random number and keeps in the app's private
+ * preferences. getAppInfo copies the version name, version code, label and icon into an AppInfo
+ * that keeps this object as its owner.
  */
 package com.draneza.forms.tools;
 
@@ -24,6 +25,11 @@
  */
 public final class DeviceInfo {
 
+    /** 保存自动生成的设备ID的配置文件名 **/
+    private static final String PREFS_NAME = "device_info";
+    /** 自动生成的设备ID在配置文件中的键 **/
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+
     /** 当前的应用启动后的上下文环境 **/
     private Context context;
     /** 用来生成 设备ID 的时间辅助类 **/
@@ -41,20 +47,26 @@
     }
 
     /**
-     * 获取手机的设备id，取不到时用时间戳加随机数生成
+     * 获取手机的设备id，取不到时用时间戳加随机数生成一次，保存后一直沿用
      *
      * @return
      */
-    public final String getDeviceId() {
+    public final synchronized String getDeviceId() {
         // 获取手机的设备id，无特殊情况，将通过该id确认唯一的移动手机设备
         String deviceId = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
         // 设备编号是可以为空的，这种情况下
-        // 将通过时间戳以及8位随机数来确定设备编号
+        // 先沿用之前生成并保存的设备编号
         if (deviceId == null || deviceId.length() <= 0) {
-            // A fallback id has the form timestamp-number, so each call builds a new value
-            // whenever the telephony id is null or empty.
+            deviceId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_GENERATED_ID, null);
+        }
+
+        // 还没有保存过时，将通过时间戳以及8位随机数来确定设备编号
+        if (deviceId == null) {
+            // A fallback id has the form timestamp-number. It is built only once per
+            // installation, so that the device keeps the same identity.
             Date date = new Date();
             String randomKey = timeFormat.format(date);
             Random random = new Random();
@@ -64,6 +76,11 @@
                     (int) Math.pow(10, 8) - 1 - (int) Math.pow(10, 7);
             int randomPos = random.nextInt(endPos) + (int) Math.pow(10, 7);
             deviceId = randomKey + "-" + randomPos;
+            // commit, not apply: the id should be on disk before a caller sends it anywhere.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_GENERATED_ID, deviceId)
+                    .commit();
         }
         Log.i(DeviceInfo.class.getSimpleName(), "DEVICE_ID: " + deviceId);
         return deviceId;
